Teleport requests for the same player are not coordinated. Every call starts its own chunk load, and each load teleports the player when it finishes, whatever else has happened since. If a player asks for a far waypoint and then, before that chunk is ready, asks for another (by command or from the waypoint selection screen), they can reach the second target and then be pulled to the first. They also get two "teleported" messages and two success callbacks. Only the most recent request for a player should take effect. Older requests still in flight should be dropped without any message.

Right now `teleportTo` calls `WaypointStatusManager.begin` and parses the dimension. It looks up the `ServerLevel` and hands a success lambda and a failure lambda to `HeightResolver.resolve`. The success lambda re-fetches the player and picks the method (forced or configured). It teleports, maybe grants fire resistance, reports success, sends the green message and runs `onSuccess`. The failure lambda reports failure and sends the red chunk-load message. Neither lambda knows whether another request was started for the same player after it was queued. Every request that gets past the dimension check will later act on the player.

This matters because the gap is probably real time, not just a formality. The class doc says the chunk is loaded off-thread, and the re-fetch comment speaks of an "async gap" in which the player may disconnect. The program has two entry points that reach `teleportTo`: the command handler and the network handler for waypoint selection. A player can easily fire two requests close together, from one path or both.

Here is an example. Request A goes to a waypoint at x=10000, z=20000 in an unloaded area. Request B goes to x=0, z=0 near spawn, which is probably already loaded and so resolves quickly. Today B lands first and prints its green message. Later A's callback fires, teleports the player to 10000.5/20000.5 and prints a second message. The player ends up at the target they asked for first, not the one they asked for last. Swap the order and the result changes, so the outcome depends on load timing, not on intent. A slow-fall request makes this worse: the player could be dropped mid-fall somewhere else, and the 100-tick slow falling from the first request would still be on them.

What I want is "latest request wins, per player". Every call gets a token from an `AtomicLong`, and the token is stored in a `ConcurrentHashMap` keyed by the player's UUID. Each callback first tries `PENDING.remove(playerId, token)`. The two-argument remove only succeeds if the map still holds this exact token. If a newer request has overwritten the entry, the remove fails and the callback returns right away: no teleport, no status call, no message, no `onSuccess`. If it succeeds, the entry is gone and the map does not grow, so the rest of the callback runs as it does now. I wrap this in a small private `claim` method so both lambdas read the same way.

I considered refusing a new request while one is pending, which would be a "busy" guard. But the player's latest click is the clearer statement of intent. A refusal would also need a new message, and this class has no translation key for one. I also considered cancelling the chunk load itself. `HeightResolver` is outside this class and probably has no cancel hook. Dropping the result is enough and keeps the change in one place. Storing the token per player instead of a global counter check matters, because two different players teleporting at once must not cancel each other.

Placement of the registration matters. It goes after the `ResourceLocation` parse, so a malformed `wp.dim` that throws leaves no entry behind. The comment about throwing before any status is reported stays true. It goes before the level lookup, so a request for an unloaded dimension still counts as the latest request and supersedes an older pending one. In that branch I remove the token again before calling `fail`, so nothing is left in the map. The result is that the player's last request decides the outcome even when it fails at once. I think that is less surprising than reporting a failure and then teleporting anyway a moment later. The token must also be stored before `HeightResolver.resolve` is called. If the chunk is already loaded, the resolver might call back synchronously, and the entry has to exist by then.

In the success lambda the claim comes before the online re-fetch. An offline player's request still removes its own entry and then returns, as it does today, without a message or `onSuccess`. A superseded request for a player who has since disconnected simply finds a newer token and stops. The failure lambda claims first as well. A superseded request whose chunk failed to load stays silent, because the newer request will report its own outcome. The failure lambda keeps using the captured `player` reference, as its comment says.

Since the claim removes the entry before `onSuccess` runs, a callback that starts a follow-up teleport for the same player just registers a fresh token. Nothing collides. `player.m_20148_()` is already used in the file to look the player up, so reading it once into `playerId` at the top fits the existing calls. I leave the re-fetch line as it is.

The class Javadoc lists the cases where `onSuccess` does not run, and a superseded request becomes one of them. I extend that sentence and add a short paragraph stating the latest-wins rule, including that a newer request which fails immediately still cancels the older one. Callers pass the same arguments and get the same behaviour whenever they issue one request at a time. Only overlapping requests for one player behave differently.

A test should pin down these cases. First, two requests for one player where the second resolves first: the player ends at the second target, with one green message and one `onSuccess`. Second, the reverse order gives the same final position. Third, a first request followed by a second to an unloaded dimension: the player gets only the dimension error, and the first request does nothing when it resolves. Fourth, two different players teleporting at the same time both land. Fifth, after any finished request, success, failure or offline, the player has no entry left in the map.

@@ -2,6 +2,11 @@
 
 import com.briveza.sc2mx.Config;
 import com.briveza.sc2mx.event.WaypointStatusManager;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +29,23 @@
  * is teleported on the server thread.
  *
  * <p>The {@code onSuccess} callback runs only if the teleport actually lands. It does
- * <b>not</b> run when the player is offline, the dimension is not loaded or the
- * chunk fails to load.
+ * <b>not</b> run when the player is offline, the dimension is not loaded, the chunk fails
+ * to load, or a newer teleport request for the same player has superseded this one.
+ *
+ * <p>Only the latest request per player takes effect. If a second request is made while an
+ * earlier one is still waiting on its chunk load, the earlier one is dropped when its load
+ * completes: the player is not moved, no status or message is sent for it, and its
+ * {@code onSuccess} does not run. This holds even if the newer request then fails.
  */
 public class TeleportHelper {
 
     private TeleportHelper() {}
+
+    /** Latest request token per player; a callback whose token no longer matches is dropped. */
+    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+
+    /** Source of request tokens, unique for the lifetime of the server process. */
+    private static final AtomicLong NEXT_TOKEN = new AtomicLong();
 
     /** Runs only on successful teleport, on the server thread. */
     @FunctionalInterface
@@ -49,14 +65,24 @@
         ResourceKey<Level> dimKey = ResourceKey.m_135785_(
                 Registries.f_256858_, new ResourceLocation(wp.dim));
 
+        // Register this request as the player's latest; any earlier request still waiting on
+        // its chunk load is superseded from here on, even if this one fails below.
+        UUID playerId = player.m_20148_();
+        long token = NEXT_TOKEN.incrementAndGet();
+        PENDING.put(playerId, token);
+
         ServerLevel level = player.m_20194_().m_129880_(dimKey);
         if (level == null) {
+            PENDING.remove(playerId, token);
             WaypointStatusManager.fail(player, WaypointStatusManager.Kind.TELEPORT);
             fail(player, Component.m_237110_("sc2mx.message.dimension_not_loaded", wp.dim));
             return;
         }
 
         HeightResolver.resolve(level, wp.x, wp.z, landY -> {
+            // A newer request for this player superseded this one: drop it without a trace so the
+            // player is not pulled back to an older target.
+            if (!claim(playerId, token)) return;
             // Player may have disconnected during the async gap — re-fetch to avoid NPE.
             ServerPlayer online = player.m_20194_().m_6846_().m_11259_(player.m_20148_());
             // An offline player gets no message, and onSuccess is not run.
@@ -86,6 +112,8 @@
 
             if (onSuccess != null) onSuccess.run(online);
         }, () -> {
+            // A superseded request fails silently; the newer request reports its own outcome.
+            if (!claim(playerId, token)) return;
             // Uses the reference captured before the async load, not a re-fetched player.
             WaypointStatusManager.fail(player, WaypointStatusManager.Kind.TELEPORT);
             fail(player, Component.m_237110_("sc2mx.message.chunk_load_failed", wp.x, wp.z));
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * Claims the outcome of a request and clears its entry. Returns false if a newer request for
+     * the same player has replaced it, in which case the caller must do nothing: no teleport,
+     * no status and no message.
+     */
+    private static boolean claim(UUID playerId, long token) {
+        return PENDING.remove(playerId, token);
+    }
+
     private static void fail(ServerPlayer player, MutableComponent message) {
         player.m_213846_(message.m_130940_(ChatFormatting.RED));
     }
